The watch splash screen always holds the user for the full two seconds before anything happens, and touching it does nothing. On a watch, people who open the app from the launcher or from a door or tire pressure notification usually want the target screen right away. A tap anywhere on the splash should skip the rest of the wait and route exactly as the timer would. That includes the first-launch defaults, the connection validation message and the notification routing. A tap must never cause the next screen to open twice, and pressing back must still close the splash without routing.

Today the splash does all its real work in one Runnable built in onCreate. It stores the first-launch booleans when "is_app_launched" is not yet set, sends "/xuv_500_wear_connection_validation" through SendMessageToPhone, and calls checkNotificationIntent(getIntent()) to choose the next screen. It then finishes. The Runnable is posted with handler.postDelayed(runnable, SPLASH_TIME). onResume removes and reposts it, and onPause and onBackPressed remove it. The only way onward is to wait out the 2000 milliseconds. No input on the screen is handled at all, so a tap falls through to nothing.

The wanted behaviour is a shortcut into the same routing, not a second routing path. The Runnable already holds everything that has to happen on the way out, and checkNotificationIntent already handles event_id 100, event_id 200, the connection_status check and the MainActivity fallback. The cleanest approach is for a tap to cancel the pending timer and call that same Runnable at once. Copying the routing into a click handler would let the two copies drift, for example if one day the first-launch defaults changed in one place and not the other.

Where to listen for the tap is the next choice. The layout is inflated from R.layout.activity_splash, and I do not want to depend on ids inside it that the code here never references. I attach a View.OnClickListener to findViewById(android.R.id.content), the framework's container that holds whatever setContentView inflated. A tap on the splash image or text reaches that container as long as those children are not clickable themselves, which is probably the case for a plain splash layout. Overriding onTouchEvent on the activity would also work, but it fires for every touch event rather than for a completed click, and a click listener reads more plainly. This needs an import of android.view.View.

The click handler calls a small private method, skipSplash. That method does handler.removeCallbacks(runnable) and then runnable.run(). Removing the callback first matters. Otherwise the timer could still fire later and route a second time, since finish() does not stop an already posted message on its own. onPause would normally remove it once the activity leaves the foreground, but relying on that ordering is fragile. The listener is set before the Runnable is assigned in onCreate, but no click can be delivered until onCreate has returned. By then runnable is always set, so no null check is needed.

Removing the callback is not enough on its own, though. Everything here runs on the main thread, so a tap and the timer cannot overlap, but they can follow each other. The timer may fire and run the Runnable, which calls startActivity and finish(). A tap that is already queued can then be dispatched before the activity is paused, and it would run the Runnable again. The result would be two copies of MainActivity or DoorOpenActivity, and a second "/xuv_500_wear_home_click_control" message with "7" or "5". Two quick taps cause the same problem. So I add a boolean field, hasRouted, that the Runnable checks at its very top. If it is already true, the Runnable returns. Otherwise it sets the flag and carries on. Because the check lives inside the Runnable rather than in skipSplash, it also covers the plain timer path, so whichever of the two arrives first wins.

Back press needs the same protection. onBackPressed calls super.onBackPressed(), finish() and handler.removeCallbacks(runnable). None of that stops a tap that arrives while the window is closing from calling skipSplash and opening the home screen after the user asked to leave. Setting hasRouted = true as the first statement in onBackPressed closes that gap. Any later tap reaches the Runnable and returns immediately. The timer removal stays where it is.

onResume and onPause do not need to change. onResume still reposts the timer, so a user who never touches the screen sees exactly the current behaviour. onPause still cancels it. If the user taps, the Runnable finishes the activity, and a finishing activity is not resumed again. The flag therefore never has to be reset, and it lives only as long as this activity instance. A fresh launch from the launcher, or from ListenerServiceFromMobile, which starts SplashActivity with an intent, creates a new instance with the flag false.

Here is a concrete case. The app is launched from the launcher with no extras, and the user taps at 500 milliseconds. Under the current lines the tap does nothing. At 2000 milliseconds the Runnable stores the defaults if this is the first launch, sends the validation message and starts MainActivity. Under the new lines, at 500 milliseconds skipSplash removes the pending callback and runs the Runnable. hasRouted goes from false to true, the same defaults and message follow, and MainActivity starts then. Nothing fires at 2000 milliseconds because the callback is gone.

A second case is a notification intent with event_id 200 while connection_status is stored as true. The user double-taps at 300 milliseconds. The first tap runs the Runnable. It cancels notification 200 through NotificationManagerCompat, sends "5" to "/xuv_500_wear_home_click_control" and starts ActivityTirePressure. The second tap calls removeCallbacks, which is harmless, and then the Runnable, which sees hasRouted true and returns. The user gets one tire pressure screen and one "5" message, the same as waiting would have given.

The comments need to follow the behaviour. The header currently says routing happens only if the splash stays in front for the full delay, which is no longer true once a tap can route early. I rewrite it to say the timed routing needs the full delay, that a tap runs the same Runnable at once, and that a flag keeps routing to at most once, with back press setting it too. The new field and skipSplash get short comments explaining why the flag exists and why the callback is removed before running.

Nothing a caller relies on changes. The class name, its IDataLayerInterface methods and the message paths and payloads stay as they are, and no preference keys are added. The Robolectric launcher test only calls setup(), which performs no click, so it still goes through create, start and resume with the timer pending, as before.

A test should pin down three things. First, performing a click on android.R.id.content right after setup() starts MainActivity immediately and finishes the splash, with no need to advance the looper by 2000 milliseconds. Second, clicking twice, or clicking and then advancing the scheduler past SPLASH_TIME, results in exactly one started activity. Third, calling onBackPressed and then clicking starts nothing. An event_id 100 extra with connection_status true should still lead to DoorOpenActivity on a tap.

@@ -2,14 +2,18 @@
  * Shows a full-screen splash for two seconds, then records first-launch defaults, sends a
  * connection validation message and routes to the home screen or to a screen named by a
  * notification's event_id extra. One Runnable does that work. onResume restarts its timer, while
- * onPause and onBackPressed cancel it, so the routing happens only if the splash stays in front
- * for the full delay. Message results are ignored here.
+ * onPause and onBackPressed cancel it, so the timed routing happens only if the splash stays in
+ * front for the full delay. A tap anywhere on the splash runs the same Runnable at once instead
+ * of waiting out the delay. A flag keeps the routing to at most once, whether it comes from the
+ * timer or from a tap, and back press sets it so a late tap cannot route either.
+ * Message results are ignored here.
  */
 package com.zalderio.mahindra.xuv500.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.wearable.activity.WearableActivity;
 import android.view.Window;
@@ -34,6 +38,11 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private CustomTextView customTextView;
+    /**
+     * True once the splash has routed onward or has been dismissed with back, so that neither a
+     * tap nor the timer can start the next screen a second time.
+     */
+    private boolean hasRouted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +51,24 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        // Tapping anywhere on the splash skips the rest of the wait. The listener sits on the
+        // content container, so it receives taps that the splash layout's own views do not consume.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipSplash();
+            }
+        });
         customTextView = new CustomTextView(this);
         //Initializing runnable block
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The timer and a tap can both reach here; only the first one routes.
+                if (hasRouted) {
+                    return;
+                }
+                hasRouted = true;
                 //Check whether App open for first time or not
                 if (!SharedPreferenceManager.instance.getBooleanFromPreference("is_app_launched")) {
                     SharedPreferenceManager.instance.storeBooleanInPreference("is_app_launched", true);
@@ -82,9 +104,21 @@
 
     @Override
     public void onBackPressed() {
+        // Marking the splash as routed keeps a tap that arrives while it closes from opening a screen.
+        hasRouted = true;
         super.onBackPressed();
         finish();
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Runs the routing at once when the user taps the splash, instead of waiting for the rest of
+     * SPLASH_TIME. The pending timer is cancelled first so it does not fire a second time, and the
+     * hasRouted check inside the Runnable ignores taps after the first one.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     /**
